Requesting full volleyball match details costs more than it should. Each `VolleyballMatchDetailsParams().all()` call, which the match details loader and the generic details params make for every volleyball request, copies the whole `Property` array, asks each constant for its name, and fills a default-sized map. That map outgrows its table partway through and has to rehash. Building the full flag set should do only the work of storing the 20 keys. The keys, the `true` values, the live map from `getParams()` and the chaining behaviour must stay exactly as they are.

Right now `all()` loops over `Property.values()` and puts `p.name()` mapped to `true` into `params`. Java hands back a fresh clone of the enum's constant array on every `values()` call, so each `all()` allocates a 20-element array only to throw it away. The names it reads from that array never change. The map itself is created with `new HashMap<>()`, which means a 16-bucket table with a resize threshold of 12.

Filling all 20 keys therefore crosses that threshold. The 13th put triggers a resize to 32 buckets, and all thirteen entries are redistributed. This object is built fresh for every volleyball details load: the loader maps `Volleyball` to `VolleyballMatchDetailsParams().all()`, and the generic params do `VolleyballMatchDetailsParams().all().params +`. So the cost is paid per request, not once.

Both costs come from facts that are fixed when the class loads: which constants exist, what they are called, and how many there are. I plan to resolve the names once into a private static `String[]`, built in declaration order by a small static helper that reads `Property.values()` a single time. `all()` then iterates that array. I will also size `params` up front from the number of names, as ceil(20 / 0.75) = 27. `HashMap` rounds that up to a 32-bucket table with a threshold of 24, so all 20 puts go in without any resize.

The static field holding the names must be declared before the capacity field, because static initialisers run in textual order. The helper touching the nested enum simply initialises `Property` first, which is fine. I am not changing the map to a prebuilt shared or unmodifiable instance, and I am not copying a template map with `putAll`. `getParams()` hands out the live map, and callers may merge or mutate it. Each instance must keep its own independent `HashMap`, and a plain put loop over cached strings keeps it that way. An `EnumMap` is not an option either, since the keys are strings and `getParams()` is declared as `Map<String, Object>`.

Behaviour stays the same in every case a caller can observe. After `all()` the map holds the same 20 string keys, each mapped to `Boolean.TRUE`, since autoboxing `true` still goes through the cached `Boolean`. Calling `all()` after `includeLineups()` still leaves `Lineups` true and adds the other 19. Calling it twice still leaves 20 entries. Iteration order is still unspecified, because this is still a `HashMap`, and the field comment already says that order does not follow the calls.

As an example, with `new VolleyballMatchDetailsParams().all()` the present code allocates one cloned `Property[20]`, puts 13 entries into 16 buckets, resizes to 32 and rehashes those 13, then puts the last 7. The new code allocates no array, and its first put creates the 32-bucket table directly. It ends with the same 20 keys in the same bucket layout. With `new VolleyballMatchDetailsParams().includeVenue()`, both versions end with the single key `Venue` mapped to true. The new one pays for a 32-slot table instead of 16, which is a small, bounded cost and not worth optimising separately.

The single-flag methods and `includeProperties` need nothing. `Property.X.name()` only reads a field, and `includeProperties` works on the caller's own array. Its null-element behaviour stays as documented, with earlier elements recorded before the `NullPointerException`. The comment on `all()` needs rewording, since it no longer walks `Property.values()` but the cached names. The `params` field comment should mention the sizing. The enum comment stays true: names are still the keys, and declaration order is still the order `all()` visits them, because the cached array keeps that order.

A test should check that `all().getParams()` has exactly the key set `{name() of each Property.values()}`, with every value `Boolean.TRUE`. It should also check that two instances do not share a map: mutating one instance's `getParams()` result must leave a fresh `all()` on another instance unaffected. A further check that an earlier `includeStaff()` survives a later `all()` with the size still 20 would fix the accumulate-only contract in place.

@@ -21,20 +21,32 @@
 public final class VolleyballMatchDetailsParams implements DetailsParams<VolleyballMatchDetails>  {
 
   /**
+   * Names of every Property constant in declaration order, resolved once so that all() neither
+   * clones Property.values() nor calls name() on each constant every time it runs.
+   */
+  private static final String[] ALL_PROPERTY_NAMES = propertyNames();
+
+  /**
+   * Initial capacity that lets the map hold every Property key under the default load factor of
+   * 0.75, so filling it through all() never has to grow and rehash the table.
+   */
+  private static final int PARAMS_CAPACITY = (int) Math.ceil(ALL_PROPERTY_NAMES.length / 0.75d);
+
+  /**
    * Keys are the exact enum constant names, such as "Lineups" or "Team1LeagueTable", and every
    * value is Boolean true. Being a HashMap, its iteration order does not follow the order of the
-   * calls.
-   */
-  private Map<String, Object> params = new HashMap<>();
+   * calls. It is sized up front to take every key without resizing.
+   */
+  private Map<String, Object> params = new HashMap<>(PARAMS_CAPACITY);
   private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
   /**
-   * Walks every Property constant, so afterwards the map holds all 20 keys. Flags set earlier stay
-   * true, because put only rewrites them with the same value.
+   * Walks the cached names of every Property constant, so afterwards the map holds all 20 keys.
+   * Flags set earlier stay true, because put only rewrites them with the same value.
    */
   public VolleyballMatchDetailsParams all() {
-    for (Property p : Property.values()) {
-      params.put(p.name(), true);
+    for (String name : ALL_PROPERTY_NAMES) {
+      params.put(name, true);
     }
     return this;
   }
@@ -186,6 +198,19 @@
   public VolleyballMatchDetailsParams includeVenue() {
     params.put(Property.Venue.name(), true);
     return this;
+  }
+
+
+  /**
+   * Reads Property.values() once and keeps each constant's name in declaration order.
+   */
+  private static String[] propertyNames() {
+    Property[] properties = Property.values();
+    String[] names = new String[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      names[i] = properties[i].name();
+    }
+    return names;
   }
 
 
